The client event wiring repeats itself in two handlers. Attaching the hurt layer is written out once for player renderers and again for mannequin renderers, each with its own check for a missing renderer. The water and lava fluid models are likewise spelled out in full twice, although only their texture names differ. A change to either rule has to be made in two places, and one copy can easily be missed. Please state each rule once. What gets registered, in which order and with which textures, must stay exactly as it is now.

In `onAddLayers` the loop body does the same job twice for each `PlayerModelType`. It fetches the player renderer, checks it against null and adds an `AlphaHurtLayer` built from that renderer and `AlphaSilhouetteTextures::of`. Then it does precisely that again with the mannequin renderer. The only real difference is which event method supplies the renderer. The comments that explain the null check and the texture function sit on the player half only, so the mannequin half reads as an unexplained copy.

`onRegisterFluidModels` has the same shape of problem. Each `FluidModel.Unbaked` takes a still material, a flowing material and two nulls, and the paths follow one pattern: `block/`, the fluid's name, then `_still` or `_flow`. The handler's own comment says that water and lava differ only in those two materials. Even so, the whole constructor call is written out for each, so anyone changing one of the shared arguments has to remember the other copy.

I want one private static helper per rule. The first takes an avatar renderer that may be null and adds the hurt layer when it is present. The second takes the fluid's name and returns the unbaked model. Both handlers then say only what varies. The helpers carry no `@SubscribeEvent`, so the event bus should have no reason to treat them as handlers, and being private they add nothing that other classes can call.

The type of the first helper needs some thought, because the two locals are `AvatarRenderer<AbstractClientPlayer>` and `AvatarRenderer<ClientMannequin>`. A parameter of `AvatarRenderer<?>` accepts both. Adding a layer should depend on the renderer's render state and model types, which are probably fixed by `AvatarRenderer` itself and not by the entity argument; compiling will confirm that. A bounded type parameter would have to repeat whatever bounds `AvatarRenderer` declares, for no gain. With the locals gone, the imports of `AbstractClientPlayer` and `ClientMannequin` have no use left here, so they go too.

Another option is to loop over both renderers in a small list inside the handler. I don't like that: a renderer may be null, `List.of` rejects nulls, and a list that tolerates them is more machinery than two plain calls. For the fluids, a helper that also does the registering would need parameter types for the `CaveGameFluids` constants and for what `register` accepts. Returning only the model leaves the fluid arguments in the handler exactly as they are passed today, which is the safer split.

Take a model type whose player renderer is null and whose mannequin renderer exists. Today the first `if` is skipped and the second adds one layer to the mannequin renderer. With the helper, the first call receives null and does nothing, and the second adds that same one layer. When both exist, the player renderer still gets its layer first, because the mannequin renderer is fetched only after the first call returns. Each renderer still gets its own new `AlphaHurtLayer`, so no instance becomes shared.

For the fluids, the name `water` gives `block/water_still` and `block/water_flow`, and `lava` gives `block/lava_still` and `block/lava_flow`, the same four strings that stand in the handler as literals now. The two trailing nulls stay in the same positions, and water is still registered before lava. One cost is that a text search for `block/water_still` no longer lands in this class, so the helper's comment should spell out the naming pattern.

There is little here that suits a plain unit test, since both handlers depend on client events and renderers. If a client test exists or gets written, it should pin down that each available player and mannequin renderer receives exactly one hurt layer, that a missing renderer is skipped without an exception, and that the still and flowing sprites resolve for both fluids. Failing that, a compile and a look in game at a hurt player, a hurt mannequin, and still and flowing water and lava would cover what could go wrong.

@@ -51,11 +51,9 @@
 import com.cytevia.cavegame.registry.CaveGameMenus;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.ClientMannequin;
 import net.minecraft.client.model.animal.chicken.AdultChickenModel;
 import net.minecraft.client.model.monster.slime.SlimeModel;
 import net.minecraft.client.model.monster.spider.SpiderModel;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -120,17 +118,20 @@
         // getSkins yields each player model type, so the hurt layer is added once per skin model
         // (for example, both arm widths), for players and mannequins alike.
         for (PlayerModelType model : event.getSkins()) {
-            AvatarRenderer<AbstractClientPlayer> playerRenderer = event.getPlayerRenderer(model);
-            // A model type may have no renderer, so each layer is added only where one exists.
-            if (playerRenderer != null) {
-                // AlphaSilhouetteTextures::of is handed to the layer as its texture function, and
-                // the same function serves both players and mannequins.
-                playerRenderer.addLayer(new AlphaHurtLayer<>(playerRenderer, AlphaSilhouetteTextures::of));
-            }
-            AvatarRenderer<ClientMannequin> mannequinRenderer = event.getMannequinRenderer(model);
-            if (mannequinRenderer != null) {
-                mannequinRenderer.addLayer(new AlphaHurtLayer<>(mannequinRenderer, AlphaSilhouetteTextures::of));
-            }
+            addHurtLayer(event.getPlayerRenderer(model));
+            addHurtLayer(event.getMannequinRenderer(model));
+        }
+    }
+
+    /**
+     * Adds the hurt layer to one player or mannequin renderer. A model type may have no renderer,
+     * so null is accepted and skipped.
+     */
+    private static void addHurtLayer(AvatarRenderer<?> renderer) {
+        if (renderer != null) {
+            // AlphaSilhouetteTextures::of is handed to the layer as its texture function, and the
+            // same function serves both players and mannequins.
+            renderer.addLayer(new AlphaHurtLayer<>(renderer, AlphaSilhouetteTextures::of));
         }
     }
 
@@ -214,15 +215,18 @@
         // One fluid model serves both the still and the flowing fluid of each pair, taking a still
         // sprite and a flowing sprite from the mod's block textures. Water and lava differ only in
         // those two materials.
-        event.register(new FluidModel.Unbaked(
-                        new Material(CaveGameIds.rl("block/water_still")),
-                        new Material(CaveGameIds.rl("block/water_flow")),
-                        null, null),
-                CaveGameFluids.WATER, CaveGameFluids.FLOWING_WATER);
-        event.register(new FluidModel.Unbaked(
-                        new Material(CaveGameIds.rl("block/lava_still")),
-                        new Material(CaveGameIds.rl("block/lava_flow")),
-                        null, null),
-                CaveGameFluids.LAVA, CaveGameFluids.FLOWING_LAVA);
+        event.register(fluidModel("water"), CaveGameFluids.WATER, CaveGameFluids.FLOWING_WATER);
+        event.register(fluidModel("lava"), CaveGameFluids.LAVA, CaveGameFluids.FLOWING_LAVA);
+    }
+
+    /**
+     * Builds the unbaked model for the fluid with the given texture name, using the sprites
+     * block/&lt;name&gt;_still and block/&lt;name&gt;_flow.
+     */
+    private static FluidModel.Unbaked fluidModel(String name) {
+        return new FluidModel.Unbaked(
+                new Material(CaveGameIds.rl("block/" + name + "_still")),
+                new Material(CaveGameIds.rl("block/" + name + "_flow")),
+                null, null);
     }
 }
